The all-students screen has a search box, but typing in it does nothing: the list always shows every student of the school, so finding one means scrolling. Make the box search the loaded list as the user types, by name or student number, ignoring case. Several words separated by spaces must all match. Clearing the box brings back everyone in the original order. Text typed before the students arrive should apply once they do. Each search starts at the top of the list, rows without a student drop out of it, and the box says so when nobody matches.

The activity declares an EditText named et_findcontent next to lv_allstudent, and onCreate calls only inits and initNet. Nothing there connects the box to the list. The adapter confirms it: getCount returns list.size() and getView reads list.get(position), so what appears depends solely on the list handed to the constructor. A user who types in the box sees no reaction.

There is a second, structural cause. allStudentsList passes a new AllStudentAdapter straight to setAdapter and keeps no reference, so nothing else in the activity can ask the adapter to narrow its rows. A search needs that reference, so I keep the adapter in a field, studentAdapter, which stays null until a student list has been turned into an adapter.

I want the search to run on the rows already in memory. The adapter holds the whole list it was given, and the two things a person would search by, getRealname and getId, are already read in getView. Asking the server on each keystroke would cost a round trip per character and would need a request that takes a search term, and I have no evidence that one exists. Local filtering needs neither.

Another route is to build a new adapter with a shorter list on every keystroke, since allStudentsList already builds one per call. That discards the recycled rows each time and means the full list has to live somewhere else. Keeping both lists inside one adapter is simpler: list stays the untouched source, and shownList is what the ListView sees. Because filter always walks list from the beginning, the original order survives any sequence of searches, and deleting a character can bring rows back.

BaseAdapter does not implement Filterable, and the platform's Filter class would do the work on a background thread. For a single school's students, a substring check on two short strings per row is probably cheap enough for the main thread, and staying there avoids results arriving out of order. I therefore use a plain method that ends in notifyDataSetChanged.

What counts as a match should follow what the row displays. getView shows only the first entry of the nested list, so matches looks at that entry alone; matching a later entry would leave a row on screen with no visible reason for it. The id is compared without its label, so typing part of the label does not select everybody. I turn the id into text by concatenation, just as getView does, which works whether it is a number or a string.

The query is split on whitespace and every word must be found in the name or in the number. That lets someone combine part of a name with part of a number, and it makes a doubled space harmless. Both sides are lowered with Locale.ROOT, so Latin names compare the same way whatever language the phone uses. Chinese names are unaffected by lowering.

Take two rows, 张三 with id 1024 and Li Lei with id 2048. Today, typing 10 leaves getCount at 2 and both rows on screen. With the filter, 10 is contained in 1024 and not in 2048 or in either name, so getCount becomes 1 and only 张三 remains. Typing "LI 20" becomes the words li and 20; Li Lei passes because the name contains the first and 2048 the second, while 张三 fails on li.

Spaces need a little care. Chinese keyboards can produce a full-width space, which trim leaves in place and which the standard whitespace pattern does not reliably cover. I replace it with an ordinary space before trimming. A box holding only spaces of either kind then gives an empty query, which means show everyone, not search for nothing.

Empty and missing data matter more than before, because a filter touches every row at once while getView touches only those scrolled into view. A row with an empty nested list is legal today and gets a placeholder and blank text. It still does when the query is empty, but it has nothing to match, so it disappears during a search. I treat a null nested list the same way inside matches, and a null name as empty text, so one odd record cannot break typing. An empty query never calls matches, so the unfiltered display behaves as it does now.

A null outer list shifts slightly. Today it would fail when getCount is first called; now copying it into shownList fails in the constructor, before studentAdapter is assigned. Both happen inside the call to allStudentsList, so whatever handling the success callback has around that call should still cover it, and the field keeps its earlier value. The comment in getCount about null moves to the class comment accordingly.

Timing is the other trap. The box is usable while the request is still running, and its text may also be restored when the activity is recreated. applySearch returns at once while studentAdapter is null, and allStudentsList calls it after setting the adapter. It reads the box itself instead of taking the text from the listener, so both paths use whatever is there at that moment. initSearch has to follow inits, since it needs the view reference that inits looks up.

After narrowing, a list left at an old scroll position could hide the best rows, so I select position 0 each time. When a non-empty query leaves no rows, a bare screen would look like a loading failure, so I use setError on the box to say that no student matches. That needs no layout change, and the message is cleared by the next search that finds something or by an empty box. I do it in afterTextChanged, once the text change is complete. A keyboard that writes unfinished pinyin into the box may bring the message up briefly; it goes as soon as the chosen characters match.

A test should pin down the two-row example for 10 and for "LI 20", a query with no match giving zero rows and a message, and clearing the box restoring both rows in order. It should also cover a full-width space alone, a row with an empty nested list before and during a search, and text entered before the response arrives. Last, it should bind a filtered row and check its name and number: getView must read from shownList like getCount, otherwise the count would be right while the wrong student appears.

@@ -3,12 +3,15 @@
  * up first, and then a request for the student list goes out, keyed by the school id stored in the
  * user's info. When the request succeeds, the JSON body is parsed with Gson into AllStudents, and
  * its inner list is handed to an adapter that becomes the ListView's adapter. Each row of that
- * adapter shows the avatar, name and id of the first entry in that row's own nested list.
+ * adapter shows the avatar, name and id of the first entry in that row's own nested list. Typing
+ * in the search box narrows the loaded rows by that name and id, without another request.
  */
 package com.lorvitix.yifenceng.analyze.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -43,13 +48,16 @@
     private ImageView iv_return;
     private EditText et_findcontent;
     private ListView lv_allstudent;
+    // Stays null until a student list has been loaded.
+    private AllStudentAdapter studentAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // inits must run before initNet, because the success callback sets the adapter on
-        // lv_allstudent, which inits assigns.
+        // lv_allstudent, which inits assigns. initSearch needs et_findcontent from inits as well.
         inits();
+        initSearch();
         initNet();
     }
 
@@ -82,6 +90,45 @@
         iv_return = (ImageView) findViewById(R.id.iv_return);
         et_findcontent = (EditText) findViewById(R.id.et_findcontent);
         lv_allstudent = (ListView) findViewById(R.id.lv_allstudent);
+    }
+
+    /**
+     * Every change of the text in the search box narrows the list that is already loaded.
+     */
+    private void initSearch() {
+        et_findcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that fit the text now in the search box, starting from the top, and tells the
+     * user at the box when no student fits.
+     */
+    private void applySearch() {
+        if (studentAdapter == null) {
+            // Nothing is loaded yet; allStudentsList calls this again once there are rows.
+            return;
+        }
+        // Chinese keyboards can type a full-width space, which trim would leave in place.
+        String query = et_findcontent.getText().toString().replace('\u3000', ' ').trim();
+        studentAdapter.filter(query);
+        lv_allstudent.setSelection(0);
+        boolean noMatch = !query.isEmpty() && studentAdapter.getCount() == 0;
+        et_findcontent.setError(noMatch ? "没有找到匹配的学生" : null);
     }
 
     private void initNet() {
@@ -117,27 +164,70 @@
 
     /**
      * A new adapter is built on each call and replaces any earlier one, so the view always
-     * reflects the latest response.
+     * reflects the latest response. Text already in the search box is applied to the new rows.
      */
     private void allStudentsList(List<AllStudents.DataBean.ListBeanX> list) {
-        lv_allstudent.setAdapter(new AllStudentAdapter(list));
-    }
-
-    /**
-     * The adapter keeps the list reference it is given and reads rows by position inside getView.
+        studentAdapter = new AllStudentAdapter(list);
+        lv_allstudent.setAdapter(studentAdapter);
+        applySearch();
+    }
+
+    /**
+     * The adapter keeps the list reference it is given, which must not be null, and never changes
+     * that list. The rows on screen come from shownList, which filter refills in the same order.
      * getItem and getItemId return fixed values, so no per-row data comes from them.
      */
     private class AllStudentAdapter extends BaseAdapter {
         private final List<AllStudents.DataBean.ListBeanX> list;
+        private final List<AllStudents.DataBean.ListBeanX> shownList;
 
         public AllStudentAdapter(List<AllStudents.DataBean.ListBeanX> list) {
             this.list = list;
+            this.shownList = new ArrayList<>(list);
+        }
+
+        /**
+         * Keeps only the rows in which every word of the query is found. An empty query shows all
+         * rows again.
+         */
+        public void filter(String query) {
+            shownList.clear();
+            if (query.isEmpty()) {
+                shownList.addAll(list);
+            } else {
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+                for (AllStudents.DataBean.ListBeanX row : list) {
+                    if (matches(row, words)) {
+                        shownList.add(row);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks only at the first entry of the row's inner list, because that is the one getView
+         * shows. Each word may be part of the name or of the id.
+         */
+        private boolean matches(AllStudents.DataBean.ListBeanX row, String[] words) {
+            if (row.getList() == null || row.getList().isEmpty()) {
+                return false;
+            }
+            String realname = row.getList().get(0).getRealname();
+            String name = realname == null ? "" : realname.toLowerCase(Locale.ROOT);
+            String number = ("" + row.getList().get(0).getId()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word) && !number.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            // The row count is the size of the outer list, so the list passed in must not be null.
-            return list.size();
+            // Only the rows that fit the current search are counted.
+            return shownList.size();
         }
 
         @Override
@@ -172,16 +262,17 @@
             // Each row shows only the first entry of its inner list; a row with an empty inner
             // list shows the placeholder and blank text. The image load uses the application
             // context, so it is not tied to this activity's lifetime.
-            boolean hasEntry = !list.get(position).getList().isEmpty();
+            AllStudents.DataBean.ListBeanX row = shownList.get(position);
+            boolean hasEntry = !row.getList().isEmpty();
             Glide.with(getApplicationContext())
-                    .load(hasEntry ? list.get(position).getList().get(0).getAvatar_url() : null)
+                    .load(hasEntry ? row.getList().get(0).getAvatar_url() : null)
                     .error(R.drawable.head_place_holder)//占位图
                     .into(holder.iv_icon);
 
-            holder.tv_title.setText(hasEntry ? list.get(position).getList().get(0).getRealname() : "");
+            holder.tv_title.setText(hasEntry ? row.getList().get(0).getRealname() : "");
             // For example, if the first entry's id is 1024, the text becomes the label followed by
             // 1024. An empty inner list gives blank text.
-            holder.tv_number.setText(hasEntry ? "学号："+list.get(position).getList().get(0).getId() : "");
+            holder.tv_number.setText(hasEntry ? "学号："+row.getList().get(0).getId() : "");
             return convertView;
         }
 
